The enable-notification prompt on this screen is decided once, when the screen is created. A user who turns notifications on in system settings and comes back still sees the prompt asking for it, and the opposite change is missed too. The prompt should match the current notification state each time the user returns to the screen, so that it never asks for something already done.

The visibility of `bindingMain.enableNotification` is set inside `initialization`, from a single call to `FormatUtils().isNotificationEnabled(this)`. `onCreate` calls `initialization` as its last step, so the check happens once per activity instance. The comment above the check says as much. Leaving for the system settings and coming back normally pauses or stops the activity without recreating it, so nothing evaluates the state again. The handler behind the prompt, `onEnableNotificationClicked`, probably opens those very settings, which makes the stale prompt most visible to the people who follow it.

I want the check to run whenever the screen comes to the foreground, and `onResume` is the callback for that. It follows `onCreate` on first launch and runs again after a return from another activity. I could keep the check in `initialization` and add a second one for returns, but the first would then be redundant, because `onResume` runs before the user can interact with the screen anyway. Waiting for an activity result from the settings screen would be narrower: it would miss a user who reaches the settings from the launcher, and a settings screen has no useful result to report. So the visibility assignment moves out of `initialization` into a small private helper called from `onResume`, while the click listener stays where it is, since it needs wiring only once.

Take a user who opens the screen with notifications off. Today `isNotificationEnabled` returns false, the view becomes `View.VISIBLE`, and it is still `View.VISIBLE` after the user enables notifications and returns. With the check in `onResume`, the first display also gives `View.VISIBLE`, but on return the call gives true and the view becomes `View.GONE`. In the other direction, a screen created with notifications on starts at `View.GONE` and stays there today even if they are switched off meanwhile; the new check turns it to `View.VISIBLE` on return.

The order of initialization matters, because `bindingMain` has to be assigned before the helper reads it. `onResume` cannot run until `onCreate` has returned, and the comment before the `initialization()` call already requires the binding to be set by that point, so no extra guard is needed. `super.onResume()` goes first, so that whatever the base class does there still happens. One limit remains: if the setting changes while the activity stays resumed, for example in split screen on recent Android versions, the prompt updates only at the next resume. I accept that for a prompt of this kind.

A test should launch the activity with notifications off and expect the prompt to be visible, then switch the state to on, move the activity through pause and resume, and expect `View.GONE`. The reverse sequence deserves a case as well. Both should keep the same activity instance, because a recreated one would pass even with the present code. The intent that `FragMore` uses to start `MainRnEActivity` needs no change.

@@ -118,15 +118,7 @@
             })
 
 
-        // Checked only here, so the prompt's visibility reflects the notification state when the
-        // screen was created.
-        if (!FormatUtils().isNotificationEnabled(this)) {
-            bindingMain.enableNotification.visibility = View.VISIBLE
-
-        } else {
-            bindingMain.enableNotification.visibility = View.GONE
-        }
-
+        // Only the click is wired here; onResume decides whether the prompt is visible.
         bindingMain.enableNotification.setOnClickListener { v ->
             onEnableNotificationClicked(
                 this,
@@ -163,6 +155,25 @@
         )
         // Must run last, once bindingMain and the ViewModel are set.
         initialization()
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, for example from the system
+     * notification settings, so the prompt follows the current notification state. onCreate has
+     * already assigned bindingMain by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNotificationPrompt()
+    }
+
+    /**
+     * Shows the enable-notification prompt while notifications are off; otherwise sets it to GONE,
+     * so it takes no layout space.
+     */
+    private fun updateNotificationPrompt() {
+        bindingMain.enableNotification.visibility =
+            if (FormatUtils().isNotificationEnabled(this)) View.GONE else View.VISIBLE
     }
 
 
